Each countdown tick reads the timer's c() twice: once for the remaining time and again for the value sent to the listener. If the clock moves between the two reads, the listener can report a time past the target while completion is still scheduled, or the reverse. Both should use one reading per tick.

Right now `invoke` computes `remaining` from `targetTime - this.timer.c()`. It then calls `timer.c()` again, once on each branch, to get the value it hands to `listener`, capped at `g` when `g` is set. These two readings are taken at different moments. A single tick can therefore report one time to the listener and base its completion decision on another. The comment above the remainder even says it is read "from its own call to c()", so the split is written down in the code, but nothing in the tick needs two readings.

Here is an example. Take `targetTime` 5000 with no `g` set. Say the first read gives 4999 and the second gives 5001. Under the present lines, `remaining` is 1, so the completion is posted 1 ms later, yet the listener has already been told 5001, which is past the target. The reverse can happen too. If the first read is already 5000, `remaining` is 0 and completion runs at once, while the listener gets whatever the later read returns. With one read of 4200, the remainder is 800 and the listener gets 4200, or 3000 when `g` is 3000. The two values always come from the same instant.

I considered re-reading c() only inside the capped branch to keep the structure. That still leaves two reads per tick, so I take a single `now` at the top. The cap then becomes a plain clamp of that value, which also folds the two `listener.invoke` calls into one. The counter decrement stays as before, and the `maxDelay` window check and the post keep using `remaining` exactly as before. The header comment and the inline comment describe the old double read, so both need rewording.

Edge cases: a null `g` reports `now` unchanged, and `now` equal to `g` is not clamped, same as the old `>` test. A test should stub c() to return increasing values on successive calls. It should check that c() is called once per tick, and that the reported value and the posted delay add up to `targetTime` when no cap applies.

@@ -1,8 +1,8 @@
 /*
- * Runs one tick of a countdown toward targetTime, measured against the timer's c() reading. It
- * first reports c() to the timer's listener e, capped at g when g is set. It then decrements the
- * shared pending counter. Finally it either posts the completion callback for the exact remainder
- * or runs it at once.
+ * Runs one tick of a countdown toward targetTime, measured against a single c() reading of the
+ * timer. It first reports that same reading to the timer's listener e, capped at g when g is set.
+ * It then decrements the shared pending counter. Finally it either posts the completion callback
+ * for the exact remainder or runs it at once.
  */
 package unnamed;
 
@@ -29,24 +29,20 @@
 
     @Override
     public final Object invoke() {
-        // The remainder is read before reporting, from its own call to c(). For example,
-        // targetTime 5000 and c() 4200 give a remainder of 800.
-        long remaining = this.targetTime - this.timer.c();
+        // c() is read once, so the remainder and the reported value come from the same instant.
+        // For example, targetTime 5000 and c() 4200 give a remainder of 800 and a report of 4200.
         yads.vg5 timer = this.timer;
+        long now = timer.c();
+        long remaining = this.targetTime - now;
         Long limit = timer.g;
         yads.uh5 listener = timer.e;
         // When g is set, the reported value never exceeds it. With g 3000 and c() 4200, the
         // listener receives 3000.
-        if (limit != null) {
-            long current = timer.c();
-            long longValue = limit.longValue();
-            if (current > longValue) {
-                current = longValue;
-            }
-            listener.invoke(Long.valueOf(current));
-        } else {
-            listener.invoke(Long.valueOf(timer.c()));
+        long reported = now;
+        if (limit != null && reported > limit.longValue()) {
+            reported = limit.longValue();
         }
+        listener.invoke(Long.valueOf(reported));
         // The counter lives in a shared LongHolder, so every holder of it sees one fewer pending
         // tick.
         this.pendingCount.value--;
